In queryCategoryList the normal path sits inside an if branch, while the failure that ends the call is left to a trailing else, and the success code is a bare "0000". Make the method read straight through with the success check self-explanatory, keeping results and exceptions the same.

The method calls the ability once and then branches on getRespCode(). Everything that matters for a good reply, meaning the fastjson round trip, the two setters and the return, is nested under the comparison with "0000". The only thing the else does is throw ZTBusinessException with the reply's description. A reader has to get past the whole conversion to learn what happens on failure, and has to know on their own that "0000" means success.

I want the failure case dealt with first, right after the call, so that the conversion becomes the plain body of the method. Since the throw ends the method, no else is needed. The literal gets a private constant in the class, named for its meaning, which keeps the negated condition easy to read. I considered moving the conversion into a helper method, but it would have one caller and would leave the two-branch shape in place. Copying with BeanUtils instead of going through JSON would also be shorter, but it could treat nested values differently, so the round trip with WriteMapNullValue stays as it is.

The negation has to keep the constant on the left of equals. A reply with respCode "0000" passes the check today and is converted, with code set to "0000" and message set to respDesc; under the guard the condition is false and the same conversion runs. A reply with respCode "8888" and respDesc "no data" goes to the else today and throws with "no data"; under the guard it throws the same exception with the same text. A null respCode compares as not equal in both forms, so it also still throws rather than failing on the comparison.

The setters must stay after the parse, because the parse creates the object they fill, and the comments explaining both steps remain true and move along with them. A test with a stubbed ability should pin down the success reply, a different code and a null code, checking code and message in the first case and the exception text in the other two.

@@ -27,6 +27,7 @@
  */
 @Service("IcascQueryCategoryListAbilityService")
 public class IcascQueryCategoryListAbilityServiceImpl implements IcascQueryCategoryListAbilityService {
+    private static final String RESP_CODE_SUCCESS = "0000";
     @Autowired
     private SupQueryCategoryListAbilityService supQueryCategoryListAbilityService;
     @Override
@@ -36,18 +37,17 @@
         // counterpart is not forwarded.
         BeanUtils.copyProperties(reqBO,supQueryCategoryListAbilityReqBO);
         SupQueryCategoryListAbilityRspBO queryCategoryListAbilityRspBO = supQueryCategoryListAbilityService.queryCategoryList(supQueryCategoryListAbilityReqBO);
-        if("0000".equals(queryCategoryListAbilityRspBO.getRespCode())) {
-            // WriteMapNullValue puts null properties into the JSON as well. The parsed response
-            // takes every field whose name matches a key, so reply fields carry across without
-            // being named here.
-            IcascQueryCategoryListAbilityRspBO icascQueryCategoryListAbilityRspBO = JSONObject.parseObject(JSONObject.toJSONString(queryCategoryListAbilityRspBO,SerializerFeature.WriteMapNullValue),IcascQueryCategoryListAbilityRspBO.class);
-            // These are set after parsing, because the reply holds the values as respCode and
-            // respDesc rather than code and message.
-            icascQueryCategoryListAbilityRspBO.setCode(queryCategoryListAbilityRspBO.getRespCode());
-            icascQueryCategoryListAbilityRspBO.setMessage(queryCategoryListAbilityRspBO.getRespDesc());
-            return icascQueryCategoryListAbilityRspBO;
-        } else {
+        if(!RESP_CODE_SUCCESS.equals(queryCategoryListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(queryCategoryListAbilityRspBO.getRespDesc());
         }
+        // WriteMapNullValue puts null properties into the JSON as well. The parsed response
+        // takes every field whose name matches a key, so reply fields carry across without
+        // being named here.
+        IcascQueryCategoryListAbilityRspBO icascQueryCategoryListAbilityRspBO = JSONObject.parseObject(JSONObject.toJSONString(queryCategoryListAbilityRspBO,SerializerFeature.WriteMapNullValue),IcascQueryCategoryListAbilityRspBO.class);
+        // These are set after parsing, because the reply holds the values as respCode and
+        // respDesc rather than code and message.
+        icascQueryCategoryListAbilityRspBO.setCode(queryCategoryListAbilityRspBO.getRespCode());
+        icascQueryCategoryListAbilityRspBO.setMessage(queryCategoryListAbilityRspBO.getRespDesc());
+        return icascQueryCategoryListAbilityRspBO;
     }
 }
